Signs can only be read in the languages that were loaded when the level's sign manager was created. Asking for any other language fails with a NullPointerException, so a player who switches language in the middle of a level cannot read its signs. Game code also has no way to place a sign text in any language but the default one.

Signs should be readable in any language at any time during the level, falling back to the default text where there is no translation. It should also be possible to call addSign with a language. Existing calls must behave as they do today.

The manager holds one map of texts per language, and only the constructors ever fill the outer map. One constructor loads every entry of SUPPORTED_LANGUAGES. The other loads the language it is given, plus the default language when the two differ. After that the set of languages is fixed, and the comment in getSignContent says so outright: the language must be one that the constructor loaded.

The failure follows directly from that. getSignContent evaluates signs.get(lang).get(key), and for a language nobody loaded the first get returns null. The fallback to the default language on the next line never gets its turn, because it only covers a missing text and not a missing language. Scenario builds its manager from the level name and the language in force at that moment, so a later language change probably leads straight into this case.

The simplest remedy would be to treat a missing language as a missing text and return the default text. That stops the exception but gives the player the wrong language even when a translation exists. Another would be to have Scenario use the constructor that loads everything, which reads every translation file for each level although most players need one or two. I prefer to load a language when it is first asked for. The outer map already has the right shape, and loadSigns already does the work for a single language.

For that, the level name has to outlive the constructor. I keep it in a field, and loadSigns then needs only the language, since the context is already a field. It matters that loading uses the level the manager was built for rather than the current level name, so that all languages in one manager cover the same level. The lookup key still comes from the current level name, as it does now.

Take a manager built for level "0.0" with DEFAULT_LANG, and an entity whose key comes out as "0.0.3.4". If I ask for Locale.FRENCH and that is not the default, signs.get returns null today and the call throws. With the new lines getSigns finds no map, loads one for level "0.0" from the translations directory, stores it and returns it. If it contains "0.0.3.4" the player sees that text; otherwise the default text is returned, or null if that is missing too.

A language with no translation file is now an ordinary case, so its handling deserves a look. The file name is chosen and the stream opened inside the try block, whose catch for Exception is empty, so a failure there leaves an empty map and the lookup falls back to the default language. I add a comment to that catch, because a silent catch looks like an oversight unless it says that a missing file is expected. The empty map is stored as well, so an absent file is tried once per manager and not on every read.

The same catch would also swallow a null language, and a null would then quietly produce the default text. Today a null language throws in getSignContent, and I see no reason to hide such a mistake. So I compare the language with the default before entering the try block, which keeps the NullPointerException. The constructor that takes a language still calls equals on it first, so it rejects null exactly as before.

Adding signs has the matching gap. addSign writes only to the default language, so where a translation already has text for the same key, readers of that language keep seeing the old text. After addSign("3.4", "Closed") on level "0.0", a loaded language with its own "0.0.3.4" still shows its own line. I leave that result alone for the two-argument call and add a form that takes a language, so that addSign("3.4", "Fermé", Locale.FRENCH) sets the French text only. The two-argument call delegates to it with DEFAULT_LANG.

Order matters in the new form. If the text went into a fresh map, that map would count as loaded and the rest of the French signs would never be read. Going through getSigns loads the file first and then puts the added text on top, which also lets it win over a translation from the file. One consequence of loading late is that getSignContent can now read an asset and change the outer map, both on the calling thread. Signs are probably read and added from the game thread alone, but that still has to be checked.

A test should build a manager for one language, ask for another that has a translation, and expect the translated text. It should also cover a language without a file, expecting the default text, and a null language, expecting the exception. For adding, it should place a text in a language that is not loaded yet, then check that this text comes back, that another sign from the same file is still found, and that the default text is untouched. The two-argument addSign needs a case showing that an existing translation still takes precedence.

@@ -11,19 +11,22 @@
 
 /**
  * Sign texts per language, keyed by "level.x.y" and limited to one level.
+ * Languages that the constructor does not load are loaded when they are first used.
  */
 public class SignManager {
 
     private HashMap<Locale, HashMap<String, String>> signs = new HashMap<>();
     private GameContext ctx;
+    private String levelName;
 
     public SignManager(GameContext ctx, String levelName) {
         this.ctx = ctx;
+        this.levelName = levelName;
 
         for (int i = 0; i < LogicGS.SUPPORTED_LANGUAGES.size(); i++) {
             Locale lang = LogicGS.SUPPORTED_LANGUAGES.get(i);
 
-            signs.put(lang, loadSigns(ctx, levelName, lang));
+            signs.put(lang, loadSigns(lang));
         }
     }
 
@@ -32,21 +35,40 @@
      */
     public SignManager(GameContext ctx, String levelName, Locale lang) {
         this.ctx = ctx;
+        this.levelName = levelName;
 
         if (!lang.equals(LogicGS.DEFAULT_LANG)) {
-            signs.put(LogicGS.DEFAULT_LANG, loadSigns(ctx, levelName, LogicGS.DEFAULT_LANG));
+            signs.put(LogicGS.DEFAULT_LANG, loadSigns(LogicGS.DEFAULT_LANG));
         }
 
-        signs.put(lang, loadSigns(ctx, levelName, lang));
+        signs.put(lang, loadSigns(lang));
     }
 
-    private HashMap<String, String> loadSigns(GameContext ctx, String levelName, Locale lang) {
+    /**
+     * Gives the signs of a language. The first use of a language loads them, always for the level
+     * this manager was created for.
+     */
+    private HashMap<String, String> getSigns(Locale lang) {
+        HashMap<String, String> m = signs.get(lang);
+
+        if (m == null) {
+            m = loadSigns(lang);
+            signs.put(lang, m);
+        }
+
+        return m;
+    }
+
+    private HashMap<String, String> loadSigns(Locale lang) {
+        // Outside the try block, so that a null language is not swallowed below.
+        boolean translated = !lang.equals(LogicGS.DEFAULT_LANG);
+
         HashMap<String, String> m = new HashMap<>();
         BufferedReader reader = null;
         try {
             String fileName;
 
-            if (!lang.equals(LogicGS.DEFAULT_LANG)) {
+            if (translated) {
                 fileName = LogicGS.TRANSLATIONS_DIR + LogicGS.getLanguageFile(lang) + "/signs.list";
             } else {
                 fileName = LogicGS.SIGNS_LIST_FILE;
@@ -69,6 +91,8 @@
                 }
             }
         } catch (Exception e) {
+            // Expected for a language without a sign file: its map stays empty and
+            // getSignContent uses the default language.
         } finally {
             IOUtil.closeQuietly(reader);
         }
@@ -78,17 +102,26 @@
     public String getSignContent(Entity entity, Locale lang) {
         String key = ctx.getGameController().getCurrentLevelName() + "." + entity.getPosition().getX() + "." + entity.getPosition().getY();
 
-        // lang must be one the constructor loaded. Missing text falls back to the default
-        // language, and the result may still be null.
-        String s = signs.get(lang).get(key);
+        // Missing text falls back to the default language, and the result may still be null.
+        String s = getSigns(lang).get(key);
 
-        return (s == null) ? signs.get(LogicGS.DEFAULT_LANG).get(key) : s;
+        return (s == null) ? getSigns(LogicGS.DEFAULT_LANG).get(key) : s;
     }
 
+    /**
+     * Adds a sign text under the default language only. Existing translations still win over it.
+     */
     public void addSign(String position, String value) {
+        addSign(position, value, LogicGS.DEFAULT_LANG);
+    }
+
+    /**
+     * Adds a sign text under the given language only, replacing the text it had there.
+     */
+    public void addSign(String position, String value, Locale lang) {
         String key = ctx.getGameController().getCurrentLevelName() + "." + position;
 
-        // Stored only in memory and only under the default language.
-        signs.get(LogicGS.DEFAULT_LANG).put(key, value);
+        // Stored only in memory, on top of what the language's file contains.
+        getSigns(lang).put(key, value);
     }
 }
